The only splash test that passes a URL leaves the item id empty, so nothing there checks which wins when a launch carries both and they disagree. Cover that case, expecting the id to win, and have the URL case also check which activity opens.

The URL test sends type, an empty id and a URL ending in 3542, then expects the article detail destination and ItemId(3542). That shows the URL serves when the id is blank. It does not show that the URL is only a fallback: a splash that always read the URL would satisfy the same assertions. The test also never looks at the component of the intent it reads, so an intent with the right extras aimed at another activity would pass.

I want a case where the two sources disagree. With id 3001 and the URL ending in 3542, the outcome says which one was used: place detail with ItemId(3001) if the id wins, article detail with ItemId(3542) if the URL does. The present lines only give the empty id, where 3542 is right either way. In the new case 3542 is a failure, and so is the article destination. Matching numbers in both extras would prove nothing about the item id, so they have to differ.

Both tests should use the same URL, since the point is that only the id changes between them. I move the string into a private property, articleUrl, and leave its value alone. Folding the new case into the existing test would be shorter, but a failure would then say less about which rule broke, so it gets its own test with a name that states the rule. I keep the existing way of building IntroActivity from the splash's intent and reading the result through next.

The expectation that a filled id leads to place detail even with a URL present follows from the fallback wording, and is probably what SplashActivity and IntroActivity do, but it still has to be checked against them. The component check on AppActivity goes into both tests, because the destination and item id only matter if they reach that activity. The existing destination and id assertions stay as they are.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    // Names item 3542, an article, for the tests that pass a URL.
+    private val articleUrl = "https://example.org/item/3542"
+
     @Test
     fun startReachesHomeAndMarksTheFirstRun() {
         // Preferences start fresh in each Robolectric test, so the first-run flag must still be
@@ -56,11 +59,24 @@
     fun emptyItemIdFallsBackToTheUrl() {
         // With an empty id the expected item, 3542, is the number that ends the URL, and the
         // destination is article detail instead of place detail.
-        val home = start("type" to "item", "id" to "", "url" to "https://example.org/item/3542")
+        val home = start("type" to "item", "id" to "", "url" to articleUrl)
         val screen = next(Robolectric.buildActivity(IntroActivity::class.java, home).setup().get())
 
+        assertEquals(AppActivity::class.java.name, screen.component?.className)
         assertEquals(R.id.feature_article_detail, screen.extras?.getNavigationDestination())
         assertEquals(ItemId(3542), screen.extras?.getItemId())
+    }
+
+    @Test
+    fun itemIdWinsOverTheUrl() {
+        // The id and the URL name different items, so both the destination and the item id show
+        // which of the two was used.
+        val home = start("type" to "item", "id" to "3001", "url" to articleUrl)
+        val screen = next(Robolectric.buildActivity(IntroActivity::class.java, home).setup().get())
+
+        assertEquals(AppActivity::class.java.name, screen.component?.className)
+        assertEquals(R.id.feature_place_detail, screen.extras?.getNavigationDestination())
+        assertEquals(ItemId(3001), screen.extras?.getItemId())
     }
 
     private fun start(vararg extras: Pair<String, String>): Intent {
